When the image browser closes, it returns only the images that are left. A caller that wants to know which images the user deleted must compare that list with the one it passed in. That comparison gets unreliable when the same path appears more than once. The screen should also hand back the deleted paths directly, in the order they were removed. Callers that read only the remaining list should see no change.

Today the delete action asks for confirmation. On the first button it calls `images.remove(currentPosition)`. If that was the last image, it calls `onBack`; otherwise it refreshes the adapter and the title. `onBack` puts the shortened `images` list into the result under "images" with `RESULT_OK`. Its own comment says the caller "can tell which images were deleted". In practice that means diffing the original list against the remaining one. The removed path itself is discarded at the moment of removal, because the return value of `remove` is ignored.

The cheapest fix is to keep that return value. I will add a `deletedImages` list field next to `currentPosition` and initialise it empty, so `onBack` never sees null, even when the user leaves without deleting anything. In the confirm handler, both branches currently perform the same removal. I will do the removal once, before the branch, and record its result in `deletedImages`. The branch condition then becomes `images.isEmpty()` instead of `images.size() == 1`. These are the same case, since exactly one element has just been removed, so the choice between closing and refreshing does not change. `onBack` will also put `deletedImages` under a new "deleted" key, and its comment has to change, because callers no longer need to diff.

I considered rebuilding the deleted set inside `onBack` from a saved copy of the original intent list. That would recreate the duplicate-path ambiguity the caller already faces. Tracking removals at the point they happen is exact, and it also keeps their order.

Edge cases. If nothing is deleted, "deleted" is an empty list and "images" is unchanged. Deleting the only image removes it, records it, finds the list empty and goes through `onBack`, so the result carries an empty "images" and a one-element "deleted". Back presses still go through `onBack` before the default handling, so they carry the extra too. The "images" extra is written exactly as before, so existing callers are unaffected. The "deleted" key is new and nothing depends on it yet.

As an example, the test helper opens the screen with position 5 over "a.png", "b.png", "c.png", which clamps to page 2. Deleting and confirming there currently returns only "images" = ["a.png", "b.png"]. After the change it also returns "deleted" = ["c.png"]. If the list were "a.png", "a.png" and the user deleted page 0, the old result ["a.png"] cannot say which entry went. The new result also reports "deleted" = ["a.png"]. A test should confirm with index 0, press back, and check both extras. It should also check that a second button index leaves "deleted" empty, and that deleting the only image yields an empty "images" together with the removed path.

@@ -52,6 +52,12 @@
      * index.
      */
     private int currentPosition = 0;
+
+    /**
+     * Paths removed through the delete action, in removal order; returned as "deleted" next to
+     * the remaining "images".
+     */
+    private ArrayList<String> deletedImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,15 +125,15 @@
                 // Only button index 0 removes the image; any other index leaves the list
                 // unchanged.
                 if (index == 0) {
+                    // The removed path is kept so the caller gets it back as "deleted".
+                    deletedImages.add(images.remove(currentPosition));
                     // Deleting the last remaining image closes the screen and hands back the empty
                     // list, as back does.
-                    if (images.size() == 1) {
-                        images.remove(currentPosition);
+                    if (images.isEmpty()) {
                         onBack();
                     } else {
                         // The title is rebuilt from the unchanged index and the new size, so
                         // deleting position 1 of 5 shows "2／4".
-                        images.remove(currentPosition);
                         adapter.notifyDataSetChanged();
                         setToolBarTitle(currentPosition + 1 + "／" + images.size());
                     }
@@ -162,9 +168,10 @@
     @Override
     public void onBack() {
         Intent intent = new Intent();
-        // The returned list reflects every removal, so the caller can tell which images were
-        // deleted.
+        // The returned list reflects every removal, and "deleted" names the removed paths in
+        // removal order, so the caller need not compare against the list it passed in.
         intent.putStringArrayListExtra("images", images);
+        intent.putStringArrayListExtra("deleted", deletedImages);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
